Tapping a poster thumbnail or the see-more tile acts on the position the item had when it was bound, not where it sits when tapped. If the strip's list changes without a full rebind, a tap can open the wrong poster or crash on a missing index. Taps should act on the item's current place in the list.

Both click listeners in onBindViewHolder capture the bind-time `position` parameter. The thumbnail listener calls `posters.get(position)` when tapped and passes that poster's id and `catId` to HomeActivity's `downloadPosterWithPermission`. The see-more listener passes the same captured value to `clickListener.onItemClick`. A RecyclerView does not rebind a holder when items before it move, for example after notifyItemRemoved or notifyItemInserted. After such a change the captured index no longer matches the holder's place in `posters`, and the tap acts on a different poster or on none.

Here is an example with six posters. Suppose the list loses its item at index 2 and the adapter is told with notifyItemRemoved(2). The holder bound at position 4 now sits at adapter position 3. Tapping it today calls `posters.get(4)`, which is the poster that used to be at index 5 (and in this strip is normally behind the see-more tile). If the list shrinks further to four items, the same tap throws IndexOutOfBoundsException. The fix asks the holder for its position at tap time. In this case `holder.getAdapterPosition()` gives 3, so the tapped poster opens.

I could force a full rebind with notifyDataSetChanged wherever the list changes, but those calls belong to callers I don't control. Asking the holder at click time fixes the problem in the adapter itself, which is where the wrong index is read. I'm using getAdapterPosition rather than the newer binding-position method because it is available in every RecyclerView version the project probably depends on.

I also need two guards. While a holder is being removed or animating out, getAdapterPosition returns RecyclerView.NO_POSITION, so both listeners should ignore the tap then. The thumbnail listener should also check the position against `posters.size()` before calling get. If `posters` is changed without notifying the adapter, the two can disagree, and an unchecked get would crash. The see-more listener still reports a position, so its contract with `clickListener` stays the same. HomeSectionAdapter's listener ignores that value anyway. The comment above the thumbnail listener has to say it reads the current position. A test should pin down that a tap after an upstream removal opens the poster now under the finger, and that a tap during removal does nothing.

@@ -92,8 +92,12 @@
             holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener!=null){
-                        clickListener.onItemClick(position);
+                        clickListener.onItemClick(pos);
                     }
                 }
             });
@@ -116,12 +120,16 @@
 
             thumbLoader.load(posters.get(position).getPost_thumb(), options);
 
-            // Reads the poster by position when clicked and sends its id with catId to
-            // HomeActivity.
+            // Reads the poster at the holder's current adapter position when clicked and sends
+            // its id with catId to HomeActivity. Clicks with no valid position are ignored.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeActivity)context).downloadPosterWithPermission(posters.get(position).getPost_id(),catId);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= posters.size()) {
+                        return;
+                    }
+                    ((HomeActivity)context).downloadPosterWithPermission(posters.get(pos).getPost_id(),catId);
                 }
             });
         }
